The code that builds the vehicle list's view model is hard to check by eye. The arrival time and pricing dependencies are assembled inside the positional argument list of `OffersViewModel`, up to four constructors or calls deep on one line, so it is easy to lose track of which argument belongs to which object. Make that wiring readable: each of these two parts should be understandable on its own, and the view model's argument list should read as a flat list. This is a clean-up only. Callers, the objects supplied and the order in which they are obtained must stay as they are.

`create` does one job: it takes the app-wide `SingletonComponent`, the booking coordinator and the offer screen's view model, and returns a fully wired `OffersViewModel`. I see no wrong result in that wiring, so I am not going to claim a behavioural bug. The weakness is in how the wiring is written, because a mistake in it would be hard to notice in review.

The cause is nesting inside a positional argument list. The vehicle repository argument calls `s.apiClient`, wraps the result in `EtaDataSourceImpl`, wraps that in `GetEtaUseCaseImpl`, and hands it to `VehicleRepositoryImpl` together with `fareRepository`, all on one line. Whether `fareRepository` belongs to the use case or to the repository depends on counting closing brackets. The price argument has the same shape: `OfferStoreImpl` takes four arguments on one line inside `PriceRepositoryImpl`, among siblings that are mostly short, single constructors.

I want to move those two parts into private functions, `etaUseCase` and `priceRepository`, and leave only their calls in the argument list. Each function names its intermediate object, `dataSource` in one and `offerStore` in the other, so the dependency can be read from top to bottom. The `create` signature also sits on a single long line while its neighbours are one per line in `factory`, so I will lay it out with one parameter per line and add a short comment saying where the larger parts are built.

The code suggests another route, which is to pull the nested objects into local values at the top of `create`, as is already done for `session` and `currentBooking`. I decide against it because it would obtain the two API clients before the analytics tracker and the other earlier arguments. Kotlin evaluates arguments from left to right, so a function call that stands exactly where the nested expression stands keeps the present order. Named arguments would help too, but they tie this code to the parameter names of every constructor involved, which is a wider change than the readability problem needs.

The split point for the arrival time part matters. I stop at `GetEtaUseCaseImpl` and keep `VehicleRepositoryImpl(etaUseCase(s), fareRepository)` in the argument list. That way `create` goes on passing the same `fareRepository` value to `FetchCurrentSelectedFleetByIdUseCase` and to the vehicle repository. If the new function built the whole repository, it would have to ask the provider a second time or take the repository as another parameter, and neither makes the wiring clearer.

Take a component `s` as an example. With the present lines, the sequence in this part is: request the client for `EtaApi`, build the data source, the use case and the vehicle repository, build `CurrentOfferRepositoryImpl`, request the client for `FareApi`, then call `s.fareStoreProvider.get()` and build the offer store and `PriceRepositoryImpl`. With the new lines the sequence is identical, because `offerStore` still lists the fare client, `currentBooking`, `OfferViewModels.FARE_CORPORATION_ID` and the fare store in that order. If the request for `FareApi` throws, the exception still leaves `create` at the same point.

Callers need no change. A fragment gets its factory by passing the singleton component, the booking coordinator and the offer view model to `factory`, and `factory` keeps calling `create` with those same three values. `create` keeps its name, parameter order, return type and `@JvmStatic`. The two new functions are private, so nothing else can start to depend on them, and their return types are the concrete classes that are passed today, so the calls they feed still compile against the same types.

No new behaviour needs a test, but one property is worth pinning down if a fake component is practical. A test could record the requests made during one `create` call and check that `EtaApi` is requested once, then `FareApi` once, and that the fare store is obtained after both. That would catch a later clean-up which hoists the pricing part above the arrival time part.

@@ -39,8 +39,16 @@
         offerViewModel: OfferViewModelImpl,
     ): ViewModelFactory<OffersViewModel> = ViewModelFactory { create(s, coordinator, offerViewModel) }
 
+    /**
+     * Wires one view model. Its arguments are positional, so the parts that need several objects of
+     * their own are built in [etaUseCase] and [priceRepository] and only their results are passed.
+     */
     @JvmStatic
-    fun create(s: SingletonComponent, coordinator: PlaceBookingCoordinatorImpl, offerViewModel: OfferViewModelImpl): OffersViewModel {
+    fun create(
+        s: SingletonComponent,
+        coordinator: PlaceBookingCoordinatorImpl,
+        offerViewModel: OfferViewModelImpl,
+    ): OffersViewModel {
         val application = s.application
         val session = s.bookingRepositoryProvider.get()
         val currentBooking = FetchCurrentInMemoryBookingUseCaseImpl(session)
@@ -49,11 +57,9 @@
             application,
             s.flowAnalyticsTrackerProvider.get(),
             FetchCurrentSelectedFleetByIdUseCase(fareRepository),
-            VehicleRepositoryImpl(GetEtaUseCaseImpl(EtaDataSourceImpl(s.apiClient(EtaApi::class.java))), fareRepository),
+            VehicleRepositoryImpl(etaUseCase(s), fareRepository),
             CurrentOfferRepositoryImpl(currentBooking),
-            PriceRepositoryImpl(
-                OfferStoreImpl(s.apiClient(FareApi::class.java), currentBooking, OfferViewModels.FARE_CORPORATION_ID, s.fareStoreProvider.get()),
-            ),
+            priceRepository(s, currentBooking),
             BookingCouponUseCaseImpl(currentBooking),
             BookingDateUseCaseImpl(currentBooking),
             NotPlacedZenvaVelSaver(currentBooking, session),
@@ -65,4 +71,27 @@
             OnOfferListDismissedRef(coordinator),
         )
     }
+
+    /** The arrival times of the listed vehicles. */
+    private fun etaUseCase(s: SingletonComponent): GetEtaUseCaseImpl {
+        val dataSource = EtaDataSourceImpl(s.apiClient(EtaApi::class.java))
+        return GetEtaUseCaseImpl(dataSource)
+    }
+
+    /**
+     * The prices of the listed offers, for the booking being made. The corporation id is the offer
+     * screen's own, and the fare store is the app-wide one.
+     */
+    private fun priceRepository(
+        s: SingletonComponent,
+        currentBooking: FetchCurrentInMemoryBookingUseCaseImpl,
+    ): PriceRepositoryImpl {
+        val offerStore = OfferStoreImpl(
+            s.apiClient(FareApi::class.java),
+            currentBooking,
+            OfferViewModels.FARE_CORPORATION_ID,
+            s.fareStoreProvider.get(),
+        )
+        return PriceRepositoryImpl(offerStore)
+    }
 }
